The only way to find out whether a RelatedParty carries its optional type is to call getType() and compare the result with null. That call repoints PartyRoleType's per-thread shell whenever type is present, so a PartyRoleType the caller is still holding on the same thread gets silently overwritten just to answer a yes/no question. Callers need a plain presence check for type that allocates nothing and leaves every shell as it was. The existing getRole() and getType() results must not change, and getType() must still return null when type is absent.

RelatedParty is a thin view over a ByteBuffer. Each accessor starts from getBufferOffset() and walks forward with the sdoTypeHandler skip calls to reach the field it wants. getRole() skips the length-prefixed party/account group with skipBytes, then skips a size field with skipInt, and hands the position to PartyRole.allocate. getType() repeats that walk: skipBytes over the group, skipString over the role, then it remembers the bitmask position in bitmask0. It skips the bitmask, returns null if bit 0 is clear, and otherwise skips a size field and calls PartyRoleType.allocate.

The allocate methods of these classes, like RelatedParty's own, hand back one shell per thread and repoint it on every call. The javadoc on RelatedParty.allocate says so outright: read values out before allocating again on the same thread. So getType() has a side effect whenever type is present. It moves PartyRoleType's per-thread shell to this record's type block.

That matters to a caller who only wants to know whether type is there, for example while scanning a run of related parties to count the typed ones. Each record is probably built with new RelatedParty(data, i) or with allocate, and each getType() != null test that finds type present moves the shared PartyRoleType shell along. If the caller earlier kept a PartyRoleType from one record to compare against, it now points at whichever typed record was tested last. The presence answer itself is only a bit in the bitmask, and reading it needs no allocation.

So the feature is a public hasType() that answers from the bitmask alone. That name is what callers will type, so it has to be stable. It returns exactly what the current null check inside getType() computes, without touching any shell.

I could write hasType() by copying the first half of getType(), but then the walk to the bitmask would exist twice, and the walk to the role block three times. Any change to the layout would have to be made in all of them. Instead I pull the walk into two private helpers. roleOffset() starts at getBufferOffset() and applies skipBytes, which puts it at the start of the role block. bitmaskOffset() starts from roleOffset() and applies skipString, which puts it at the bitmask. getRole() then starts from roleOffset() and keeps its skipInt and PartyRole.allocate. hasType() asks isBitSet at bitmaskOffset(). getType() first asks hasType() and returns null if it is false. Otherwise it starts from bitmaskOffset(), skips the bitmask and the size field, and allocates as before.

One alternative the code suggests is to keep getType() untouched and have hasType() call getType() != null. That defeats the point, because it still repoints the PartyRoleType shell. Another is to cache the offsets in fields after the first walk. But setData repoints the object, and allocate reuses the same instance for different records. A cache would have to be cleared on every setData, and that belongs to the parent class. Recomputing is cheap: two skips, or three for type.

The bit position 0 currently appears as a bare literal in the isBitSet call and again in the getBitmaskLength() comment. With getType() and hasType() both now depending on it, I name it TYPE_BIT, and the comment in getBitmaskLength() refers to it so that the comment stays true. getBitmaskLength() still returns 1, and both skipBitmask and isBitSet still receive getBitmaskLength() twice, as they do now. A subclass overriding getBitmaskLength() therefore sees the same behaviour as before.

getType() now walks to the bitmask twice when type is present: once inside hasType() and once to compute the start position. That costs one extra skipBytes and skipString per call. I accept that over keeping a second inline copy of the bitmask read, because getType() and hasType() must never disagree about presence, and sharing the code is what guarantees it.

Take an example. Suppose getBufferOffset() is 100, skipBytes over the group reports 20, and skipString over the role reports 8. Today getType() puts bitmask0 at 128, skips the bitmask, and tests bit 0 there. If the bit is clear it returns null; if set it skips a size field and allocates at the following position. With the new lines, roleOffset() gives 120 and bitmaskOffset() gives 128. hasType() tests bit TYPE_BIT, which is 0, at 128 and returns false or true. getType() returns null for false, and for true it continues from 128 exactly as before. getRole() starts its skipInt at 120 in both versions, so it allocates at the same position.

Edge cases: a record with type absent gives hasType() false and getType() null, matching today. A record with type present gives hasType() true, and getType() returns the PartyRoleType shell at the same position as today. hasType() on an object whose data was never set fails in the same way getType() already would, because both read through the same helpers. I add no guard, since the other accessors have none either. The mandatory role and party/account group need no presence method, as the existing comment on getPartyAndAccountReferencesmodel() already notes that the group never returns null.

Nothing else has to change. The constructors, allocate, getComplexDataObjectName() and getPartyAndAccountReferencesmodel() stay as they are. The accessors' public signatures do not move, so callers that build arrays of RelatedParty with new RelatedParty(data, i), or reach it through RelatedParty.allocate, keep compiling and get the same values. getType() gains a doc comment pointing at hasType(), so readers find the non-allocating route.

A test should encode one record with the type bit set and one with it clear. It should check that hasType() agrees with getType() != null for both, and that getRole() returns the same role as before. It should also pin down the reason for the feature. Take a PartyRoleType from one record's getType(), call hasType() on a second RelatedParty on the same thread, and check that the held PartyRoleType still reads the first record's value. The same test using getType() on a second record with type present would show the shell moving, which documents the difference.

@@ -21,6 +21,9 @@
 
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry
 			.getTypeHandler(1);
+
+	/** Bitmask position recording whether the optional type field is present. */
+	private static final int TYPE_BIT = 0;
 
 	private static ThreadLocal<RelatedParty> shell = new ThreadLocal<RelatedParty>()
 	{
@@ -55,7 +58,7 @@
 	/** return the number of fields in this object that are optional */
 	public int getBitmaskLength()
 	{
-		// One bitmask bit, position 0, covers type, the only optional field.
+		// One bitmask bit, position TYPE_BIT, covers type, the only optional field.
 		return 1;
 	}
 
@@ -89,33 +92,54 @@
 	public PartyRole getRole()
 	{
 		/* Read the start position of the RelatedParty.role field */
-		int index = getBufferOffset();
-		// Skip the whole length-prefixed party/account group to reach the role block.
-		index += sdoTypeHandler.skipBytes(data, index);
+		int index = roleOffset();
 		/* skip the size field */
 		index += sdoTypeHandler.skipInt(data, index);
 		return org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.PartyRole.allocate(data, index);
 	}
 
-	/** RelatedParty.type attribute accessor (optional) */
+	/**
+	 * RelatedParty.type attribute accessor (optional)
+	 * 
+	 * @returns the type, or null when the bitmask marks it absent; hasType() answers the same
+	 *          question without repointing the PartyRoleType shell
+	 */
 	public PartyRoleType getType()
 	{
-		/* Access the start position of the RelatedParty.type field */
-		int index = getBufferOffset();
-		/* Skip all preceding fields */
-		index += sdoTypeHandler.skipBytes(data, index);
-		index += sdoTypeHandler.skipString(data, index);
+		/* If the RelatedParty.type bit field is not set then it's a null */
+		if (!hasType()) return null;
 
-		// The bitmask sits between role and type, so its position is kept before skipping it; bit
-		// 0 then decides whether type is present.
-		int bitmask0 = index;
+		/* The bitmask sits between role and type, so skip it to reach the type block */
+		int index = bitmaskOffset();
 		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-
-		/* If the RelatedParty.type bit field is not set then it's a null */
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) return null;
 
 		/* skip the size field */
 		index += sdoTypeHandler.skipInt(data, index);
 		return org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.PartyRoleType.allocate(data, index);
 	}
+
+	/**
+	 * Tests whether the optional RelatedParty.type field is present. Unlike getType() this
+	 * allocates nothing, so a PartyRoleType already read on this thread stays where it was.
+	 */
+	public boolean hasType()
+	{
+		return sdoTypeHandler.isBitSet(data, bitmaskOffset(), TYPE_BIT, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/** Start of the role block: the whole length-prefixed party/account group is skipped. */
+	private int roleOffset()
+	{
+		int index = getBufferOffset();
+		index += sdoTypeHandler.skipBytes(data, index);
+		return index;
+	}
+
+	/** Start of the optional-field bitmask, which follows the role string. */
+	private int bitmaskOffset()
+	{
+		int index = roleOffset();
+		index += sdoTypeHandler.skipString(data, index);
+		return index;
+	}
 }
